The last-seen date and time written on each presence change can describe two different moments. If the write happens right at midnight, the stored pair can read as the start of the old day, almost 24 hours early. Both values should come from the same instant.

On every start, resume and pause with a signed-in user, `setUserState` builds a map for the user's presence. It calls `getCurrentDate()` for `lastSeenDate`, then `getCurrentTime()` for `lastSeenTime`. Each helper does its own `Calendar.getInstance()` and formats that reading. So the two fields come from two separate readings of the clock. Most of the time they land in the same minute and nothing shows. But if midnight passes between the two calls, the date belongs to the old day and the time to the new one.

Take a pause at 23:59:59.99 on Mar 04. The first call gives "Mar 04,2024". If the second call runs just after midnight, it gives "12:00 AM". Anything reading the stored pair sees Mar 04, 12:00 AM, nearly a full day before the real moment. On Dec 31 the same thing also puts the year off by one. With one shared reading, the pair is "Mar 04,2024" and "11:59 PM", which is correct. A call that crosses only a minute boundary is harmless today, because the date part does not change.

The fix is to read the clock once in `setUserState` and hand that single `Calendar` to both formatters. The helpers keep their patterns, so the stored strings look exactly as they do now. That matters because other parts of the app probably parse these fields. I pass the `Calendar` rather than a `Date`, which needs no new import and keeps the helpers close to their current shape. Each helper already calls `c.getTime()`, so it only swaps its local `Calendar` for a parameter. I considered putting the date and time into one formatted field. I rejected that because it would change the stored layout of the Users node.

The helpers are private, so nothing outside this class calls them. The activity test drives the lifecycle and should still compile unchanged. A test worth pinning down is that for a fixed `Calendar` just before midnight, both helpers describe that same minute and day. Locale and the 12-hour format stay as the existing comments describe them.

@@ -69,8 +69,11 @@
     private void setUserState(String userId, String userState) {
         DatabaseReference currentUserRef= FirebaseDatabase.getInstance().getReference().child("Users").child(userId);
         final HashMap<String,Object> stateMap= new HashMap<>();
-        stateMap.put("lastSeenDate",getCurrentDate());
-        stateMap.put("lastSeenTime",getCurrentTime());
+        // Date and time are taken from one reading of the clock so that a write landing on
+        // midnight cannot pair the old day's date with the new day's time.
+        Calendar now= Calendar.getInstance();
+        stateMap.put("lastSeenDate",getCurrentDate(now));
+        stateMap.put("lastSeenTime",getCurrentTime(now));
         stateMap.put("state",userState);
 
         currentUserRef.updateChildren(stateMap).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -82,15 +85,13 @@
         });
     }
 
-    private String getCurrentDate(){
-        Calendar c= Calendar.getInstance();
+    private String getCurrentDate(Calendar c){
         // Gives a month abbreviation, a two-digit day, a comma with no space after it, then a
         // four-digit year, in the default locale.
         SimpleDateFormat dateFormat= new SimpleDateFormat("MMM dd,yyyy");
         return dateFormat.format(c.getTime());
     }
-    private String getCurrentTime(){
-        Calendar c= Calendar.getInstance();
+    private String getCurrentTime(Calendar c){
         // Twelve-hour clock with an AM/PM marker, so 14:05 is stored as 02:05 PM.
         SimpleDateFormat timeFormat= new SimpleDateFormat("hh:mm a");
         return timeFormat.format(c.getTime());
